The resend link on the OTP screen can be tapped at any moment. Opening the screen and tapping it at once, or tapping it again right after a new code arrives, sends another request to the password-reset endpoint. The user gets several codes, and it is unclear which one is valid. Resend should stay unavailable for a short cooldown after a code has gone out: when the screen opens, and after the server confirms a resend. The link should show how many seconds are left. The wait should survive a screen rotation instead of restarting or vanishing.

Today the tvresend branch of onClick has no condition at all. Every tap builds a progress dialog, a ForgetOtpRegisterRequest against the /ForgotPassword endpoint and a retry policy, then adds the request to the queue. The non-cancelable dialog blocks a second tap while a request is in flight. Once the reply has been parsed and the dialog is gone, though, nothing stops the user from tapping again straight away. The same holds when the screen first opens, even though ForgetPassword has just asked the same endpoint for the first code. Each tap probably makes the server issue a fresh code, so an impatient user ends up with several messages. The one they type may already be outdated, and they hit "Wrong OTP" or run into the exhausted-attempts branch sooner than they should.

What is missing is a notion of time since the last code was sent. I want the resend link disabled for a fixed period and its text turned into a countdown, so the user can see that resend will come back. When the period ends, the link's text from the layout is restored and it becomes clickable again. Android already ships android.os.CountDownTimer, which ticks on the main thread and calls onFinish at the end. That lets me update the TextView directly from its callbacks, with no Handler or posting of my own. It is the only new import.

I keep the cooldown length in a constant, RESEND_COOLDOWN_MS = 30000, with a tick interval of 1000. The display rounds the remaining milliseconds up to whole seconds, as (millisUntilFinished + 999) / 1000. The first tick, which fires right after start with about 30000 ms left, reads "Resend OTP in 30s" rather than 29s. The label text from the layout is captured in onCreate into resendLabel before the first countdown overwrites it. onFinish puts it back, so I never hard-code what the link normally says.

The cooldown has two triggers. The first is onCreate: the screen is only reached after ForgetPassword has sent a code, so the link starts out on cooldown. The second is the success branch of parseResendResponse. Only when the Message text equals "OTP has been send on your registered mobile number" does a new cooldown begin. I considered starting the cooldown at the moment of the tap, which would be the obvious spot in onClick. Then a failed request, whether a network error or a server message that is not the success text, would lock the user out for thirty seconds although no code went out. Tying the trigger to the confirmed send avoids that. The in-flight window is already covered by the non-cancelable dialog.

That choice also gives the two branches of parseResendResponse a real difference. Today the if and else branches toast the same lastResponse and do nothing else. After the change the success branch toasts and restarts the cooldown, while any other message only toasts and leaves the link enabled. The method's Javadoc says both branches only toast the Message text, which will no longer be true, so I rewrite it. The return value and the lastResponse assignment stay as they are, so ForgetOtpUserResponseListener, which stores the raw response in lastResponse and then calls parseResendResponse, is unaffected.

Disabling the TextView with setEnabled(false) is enough in normal use: a disabled view does not perform its click. I still add a guard at the top of the tvresend case that breaks out when resendTimer is not null. A click already queued just before the cooldown began, or a future layout that wraps the link differently, then still cannot send a request. resendTimer doubles as the "cooldown running" flag: it is set when a cooldown starts and cleared to null in onFinish. startResendCooldown cancels any timer still running before it creates a new one, so a resend success that lands mid-countdown restarts from the full length rather than letting two timers fight over the label.

Rotation is the awkward case. onCreate runs again with a savedInstanceState, and if it always started a full cooldown, rotating the phone would reset the wait to 30 seconds. Worse, the old timer would keep ticking against views of a destroyed activity. So the timer keeps its last reported remaining time in resendMillisLeft. onSaveInstanceState writes that under the key "resendMillisLeft" while a timer is running, and 0 otherwise. onCreate starts a full cooldown only when savedInstanceState is null. Otherwise it resumes with the saved remainder if that is positive, and leaves the link enabled if it is 0. Because the remainder is sampled once per tick, the restored wait can be up to about a second longer than the true remainder. That does not matter for a thirty-second cooldown. This bundle is purely local UI state; nothing goes to the server or to MyPrefs.

For the old timer I override onDestroy and cancel the timer there. This also covers the other ways the screen goes away: finish from the cancel button, from the exhausted-attempts branch, and from the Ok button in showResetSuccessDialog. A countdown never fires into a finished activity. I override onDestroy and onSaveInstanceState as public, which matches how this class already declares onCreate, and widening protected to public is legal.

Two examples. Say the user opens the screen and taps "resend" after five seconds. Today that shows the Loading dialog and posts to /ForgotPassword. With the change the link reads "Resend OTP in 25s" at that point and the tap does nothing. At thirty seconds the label from the layout comes back and a tap sends the request as before. Say the server then answers with a Message of "OTP has been send on your registered mobile number". Today the user sees a toast and may tap again at once. Afterwards they see the same toast and the link goes back to "Resend OTP in 30s". If the server answers with some other Message text, both versions toast it, and the link stays usable in both.

Rotation gives a third case. With twelve seconds showing, the last tick recorded about 12000 ms. The recreated activity starts a countdown from that value, and the link reads "Resend OTP in 12s" rather than 30s.

Nothing else in the flow moves. The confirm branch, its request, its retry policy and its listeners stay as they are. The parameters ForgetOtpRegisterRequest reads from mobile, email, password and deviceId are untouched, as is everything ForgetOtpRequest reads from otpInput and apiController. The RETURNVALUE handshake with ForgetPassword does not change either. No public field or method is renamed; the class only gains fields and methods.

A test should pin down a few things. The link is disabled right after onCreate without saved state, and enabled again with its original text once the timer finishes. Tapping it during the cooldown queues nothing on requestQueue. parseResendResponse given XML whose Message is the success text leaves resendText disabled with a countdown label, while a different Message text leaves it enabled. Finally, after a simulated recreation with a saved remainder of, say, 12000, the countdown resumes near 12 seconds instead of 30, and a saved 0 leaves the link enabled.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -74,6 +75,31 @@
 
     @SuppressWarnings("FieldCanBeLocal")
     public TextView resendText;
+
+    /**
+     * How long the resend link stays disabled after a code has gone out, in milliseconds.
+     */
+    public static final long RESEND_COOLDOWN_MS = 30000;
+
+    /**
+     * Instance-state key under which the remaining cooldown survives a recreation.
+     */
+    public static final String KEY_RESEND_MILLIS_LEFT = "resendMillisLeft";
+
+    /**
+     * The resend link's text from the layout, restored when a cooldown ends.
+     */
+    public CharSequence resendLabel;
+
+    /**
+     * Counts down the resend cooldown; null when no cooldown is running.
+     */
+    public CountDownTimer resendTimer;
+
+    /**
+     * Remaining cooldown as of the latest tick; saved on recreation so the wait resumes.
+     */
+    public long resendMillisLeft;
 
     /**
      * Filled from intent extras in onCreate, along with mobile, deviceId and password; password
@@ -151,6 +177,11 @@
                 finish();
                 break;
             case R.id.tvresend:
+                // The link is disabled while a cooldown runs, but a click queued just before that
+                // is dropped here so no extra code is requested.
+                if (resendTimer != null) {
+                    break;
+                }
                 final ProgressDialog serviceDialog = new ProgressDialog(this);
                 serviceDialog.setMessage("Loading...");
                 serviceDialog.setCancelable(false);
@@ -232,6 +263,18 @@
         cancelImage.setOnClickListener(this);
         resendText.setOnClickListener(this);
 
+        resendLabel = resendText.getText();
+        if (savedInstanceState == null) {
+            // ForgetPassword has just sent the first code, so resend starts out on cooldown.
+            startResendCooldown(RESEND_COOLDOWN_MS);
+        } else {
+            // After a recreation the cooldown resumes with the time it had left, if any.
+            long remaining = savedInstanceState.getLong(KEY_RESEND_MILLIS_LEFT, 0);
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
+
         try {
             // Volley gets a HurlStack over the factory's socket factory, so every request on this
             // screen uses that TLS setup.
@@ -239,6 +282,52 @@
             requestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(null, sslSocketFactory));
         } catch (CertificateException | IOException | KeyStoreException | NoSuchAlgorithmException | KeyManagementException ignored) {
         }
+    }
+
+    /**
+     * Disables the resend link for the given time and shows the seconds left in its text, so a
+     * new code cannot be requested while the last one is likely still on its way. A running
+     * cooldown is replaced by the new one.
+     */
+    public void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendMillisLeft = durationMs;
+        resendText.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendText.setText(new StringBuilder("Resend OTP in ").append(seconds).append("s").toString());
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendMillisLeft = 0;
+                resendText.setText(resendLabel);
+                resendText.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_MILLIS_LEFT, resendTimer != null ? resendMillisLeft : 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown so it never touches the views of a finished activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -309,8 +398,9 @@
     }
 
     /**
-     * Same walk as parseOtpResponse, but both branches only toast the Message text, so the screen
-     * stays open for the user to type the new code.
+     * Same walk as parseOtpResponse, but both branches toast the Message text and the screen stays
+     * open for the user to type the new code. Only the confirmed-send text restarts the resend
+     * cooldown; any other message leaves the resend link usable for another try.
      */
     public String parseResendResponse(String response) {
         String tagName = "";
@@ -333,6 +423,7 @@
                         if (text.compareTo("OTP has been send on your registered mobile number") == 0) {
                             toast = Toast.makeText(getApplicationContext(), lastResponse, Toast.LENGTH_SHORT);
                             toast.show();
+                            startResendCooldown(RESEND_COOLDOWN_MS);
                         } else {
                             toast = Toast.makeText(getApplicationContext(), lastResponse, Toast.LENGTH_SHORT);
                             toast.show();
